The member grid cannot be narrowed down. On screens that list many contacts or group members, a user has to scroll through every head image to find one person, and there is no way to show only the people whose name matches what they type. The grid should accept a search keyword, show only users whose nickname or username contains it (ignoring case), and show everyone again when the keyword is cleared. Tapping a cell must still open the person it shows, and subclasses that pass their own list must keep seeing their later changes.

Today the adapter holds a single list, `users`, and every read goes straight to it. `getCount` returns `users.size()`, `getItem` and `getView` call `users.get(position)`, and nothing sits between the list and the grid. The public constructor fills that list from the contact map and drops the notice entry. The protected constructor keeps the list it is given by reference, and its javadoc promises that the caller's later changes appear after `notifyDataSetChanged`. The result is that the grid always shows the whole list, and a screen that wants a search box has nothing to hook into.

The adapter is the right place for filtering. It already knows how a user's visible name is chosen: the nickname, or the username when the nickname is null or empty. It is also constructed directly by the fans and follow, group info and group member screens. If each activity built a filtered copy and handed it over, the public constructor would not help, because it always reads the whole contact map, and the protected one is not reachable from those activities. So the adapter should carry a keyword and a second list, `shownUsers`, that holds the users passing it.

The main decision is how the two lists relate. I keep `users` as the full source, still taken by reference in the protected constructor, and point `shownUsers` at the very same list while no keyword is set. For every existing caller that never sets a keyword, `getCount`, `getItem` and `getView` therefore read the same list they read today. A subclass that adds to its list and calls `notifyDataSetChanged` still sees the new rows, because with no filter the shown list is the backing list itself. The public constructor removes the notice entry after delegating. By then `shownUsers` is already the same object, so that removal shows up in both without extra work.

When a keyword is set, `shownUsers` becomes a fresh list of the matching users. It then has to be rebuilt whenever the source may have changed. The protected constructor's contract already names `notifyDataSetChanged` as the moment a caller announces a change, so I override it to rebuild the shown list before calling the base implementation. A caller that changes its list and notifies gets a filtered view of the new contents, with nothing new to learn. I considered recomputing inside `getCount` on every call, but `getCount` runs often during layout, and the adapter contract already requires a notify after any change. I leave `notifyDataSetInvalidated` alone. It signals that the data is gone, not that it changed.

The public entry point is `setFilter(String)`. It trims the keyword, lowercases it once, stores it, and calls `notifyDataSetChanged`, so the grid redraws right away. A null, empty or blank keyword becomes null or empty, and `applyFilter` then points `shownUsers` back at `users`. That is how the grid returns to the full list. Matching checks both the nickname and the username with a case-insensitive `contains`, and a null field simply does not match. The username is checked even when a nickname exists, because people often search for the account name they know. Lowercasing both sides with `Locale.getDefault()` keeps the two sides consistent, and Chinese nicknames pass through unchanged.

Since matching and display both depend on the user's name, I move the nickname-or-username fallback out of `getView` into a small `getDisplayName` helper. The existing comment about the fallback goes with it. `getView` itself changes only in reading from `shownUsers` and calling the helper. The click listener captures the `user` taken from `shownUsers` at that position, so a tapped cell in a filtered grid opens the person it shows, not whoever sits at that index in the full list. `getItemId` keeps returning the position, which is now a position in the shown list. That is what a grid expects.

Two comments need mending. The protected constructor's javadoc should say that the caller's changes appear after `notifyDataSetChanged`, narrowed by the keyword if one is set. The new fields get short notes on how they relate, especially that `shownUsers` and `users` are the same object while no keyword is set. The header comment about binding each cell on every `getView` call stays true as written.

For an example, take two users: one with nickname "Alice" and username "u1", and one with an empty nickname and username "bob88". Today `getCount` is 2, and the cells read "Alice" and "bob88". After `setFilter(" B ")`, the keyword becomes "b". "alice" and "u1" do not contain it, while "bob88" does, so `getCount` becomes 1 and the only cell reads "bob88". Tapping it opens bob88's details. After `setFilter("   ")`, the trimmed keyword is empty, `shownUsers` is the original list again, and `getCount` is back to 2. Under the present code there is no way to reach the one-cell state.

Some edge cases deserve thought. If a subclass changes its list but never notifies, a filtered `shownUsers` goes stale until the next notify. The unfiltered path shows the live list as it does now, and the adapter contract requires the notify anyway. If SeeMeAdapter happens to override `notifyDataSetChanged` without calling super, filtering would not refresh for it. It probably does not do so, but this still has to be checked. The new helpers are private, so they cannot clash with anything a subclass defines.

A test should pin down several things. With no keyword, `getCount` tracks additions to a list passed to the protected constructor after `notifyDataSetChanged`, exactly as now. A keyword matches a nickname or a username regardless of case and surrounding spaces. A user with a null nickname is still found by username. A blank or null keyword restores the full count. `getItem(0)` in a filtered grid returns the matching user, not the first user of the full list. One more case: a filtered adapter whose backing list gains a matching user shows it only after the next notify.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 成员头像格：默认是环信好友，每格头像和昵称，点击进入个人详情
@@ -34,7 +35,11 @@
 public class GroupImageAdapter extends BaseAdapter {
 
     private Context context;
+    /** Every user the grid may show; kept by reference when given to the protected constructor. */
     private List<User> users;
+    /** The users that pass the current keyword; the same list as users while no keyword is set. */
+    private List<User> shownUsers;
+    private String keyword;
 
     public GroupImageAdapter(Context context) {
         // The values are copied into a new ArrayList, so removing the notice entry below does not
@@ -45,21 +50,22 @@
 
     /**
      * Keeps the list by reference, so changes the caller makes to it appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, narrowed by the keyword if one is set.
      */
     protected GroupImageAdapter(Context context, List<User> users) {
         this.context = context;
         this.users = users;
+        this.shownUsers = users;
     }
 
     @Override
     public int getCount() {
-        return users.size();
+        return shownUsers.size();
     }
 
     @Override
     public User getItem(int position) {
-        return users.get(position);
+        return shownUsers.get(position);
     }
 
     @Override
@@ -72,11 +78,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_group_image, parent, false);
         }
-        final User user = users.get(position);
+        final User user = shownUsers.get(position);
         ImageView mImageHead = ViewHolder.get(convertView, R.id.img_group_head);
         TextView mTextName = ViewHolder.get(convertView, R.id.txt_group_name);
-        // Falls back to the username when the nickname is null or empty.
-        mTextName.setText(TextUtils.isEmpty(user.getNickname()) ? user.getUsername() : user.getNickname());
+        mTextName.setText(getDisplayName(user));
         App.getInstance().getImageLoader().displayImage(user.getHeadimg(), mImageHead, UIUtils.getDisplayImageHead());
         // The listener is set on every bind, so a recycled cell opens the user it now shows, not
         // the one it was created for.
@@ -90,4 +95,47 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows only the users whose nickname or username contains the keyword, ignoring case.
+     * A null or blank keyword shows everyone again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the shown list first, so users the caller added or removed are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword)) {
+            shownUsers = users;
+            return;
+        }
+        List<User> matched = new ArrayList<User>();
+        for (User user : users) {
+            if (matches(user, keyword)) {
+                matched.add(user);
+            }
+        }
+        shownUsers = matched;
+    }
+
+    private static boolean matches(User user, String keyword) {
+        return contains(user.getNickname(), keyword) || contains(user.getUsername(), keyword);
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    // Falls back to the username when the nickname is null or empty.
+    private static String getDisplayName(User user) {
+        return TextUtils.isEmpty(user.getNickname()) ? user.getUsername() : user.getNickname();
+    }
 }
